When JCTableXMLParser reads table data, it takes only the first piece of text inside a ColumnLabel, RowLabel or Cell. If a comment, processing instruction or CDATA section splits the text, the rest is dropped silently. A cell written as 1, a comment, then 250 arrives as the number 1.0, and a cell that starts with a comment arrives empty. Labels and cells should deliver their complete text, converted to a number or string as a whole. Elements with unbroken text, missing text or nested elements must keep giving today's results, and row and column counts must not change.

The weakness sits in how readTableData gets from an element to its text. For a column label, a row label and a cell alike, it calls getFirstChild, checks that the child is a Text, and hands that one node's value to cvtToTableValue. Whatever follows the first child is never looked at. That is right only while an element holds exactly one text node.

The existing comment above n.normalize() claims that merging adjacent text nodes makes getFirstChild return the whole text. This holds only for nodes that really are adjacent. A comment or a processing instruction sits between two text nodes and keeps them apart, and normalize does not fold a CDATA section into the plain text beside it. So the assumption behind the three lookups fails for perfectly ordinary XML.

The damage is quiet, which is what makes it worth fixing. Take a Cell holding 1, then a comment, then 250. Today the first child is the text 1, cvtToTableValue turns it into the Double 1.0, and the populator gets a plausible but wrong number. With the joined text the string is 1250, and the value becomes 1250.0.

A second example is a cell that starts with a comment and then holds 5. Today the first child is the comment, the Text check fails, and the cell stays null. A ColumnLabel of that shape becomes an empty string instead, because its branch has a different fallback. Reading all the text gives 5.0 in both places. A cell with A, a CDATA section holding an ampersand, then B goes from the string A to the string A&B.

The shorter alternative is to have the factory that builds the document ignore comments and coalesce CDATA. I don't want to rest on that. It does nothing for processing instructions, and readTableData is a protected method that takes a Document, so a subclass could pass one built with other settings. The method that reads the text should be correct for whatever tree it gets. Whether the current parse keeps comments and CDATA as separate nodes depends on the factory setup; those are the platform defaults, so it probably does.

Calling getTextContent on the element is the other tempting route. It skips comments and processing instructions, but it also descends into child elements and returns an empty string when there is no text at all. A cell without text would then turn from null into an empty string, and a cell with a nested element would start to deliver that element's content. Both are changes nobody wants, so I write a small loop over the direct children.

The rule for that loop needs care. Text nodes are appended, and CDATA sections count, since CDATASection extends Text. Comments and processing instructions are skipped. Any other node ends the text. So a Cell holding a, then a nested element, then c still gives a, and a Cell that starts with a nested element still gives null. The loop returns null when it has met no text, which keeps "no text" distinct from "empty text".

The fallbacks differ and have to stay different: an empty ColumnLabel becomes an empty string, while an empty RowLabel or Cell stays null. I pass the fallback into the shared reading method rather than testing its result for null afterwards. That way a subclass whose cvtToTableValue returns null for some text still gets null through for a column label, as it does now.

Fixing the lookup three times over would leave three copies of a rule that is now more than one line long. readTableData is also long, with a counting pass followed by a gathering pass that asks for the same cells again. I therefore restructure it: one method each for column labels, a row's label and a row's values, all sharing one text reader. The column count can then come from the gathered vectors, because each ColumnLabel and each Cell adds exactly one entry. With 3 labels and rows of 2 and 4 cells the maximum is still 4.

Row labels are the one thing that must be known before the rows are gathered. A single RowLabel in any row switches on an entry for every row, and a row without one contributes null. That keeps the label vector aligned with the rows, and it also decides whether the debug line for a row label is printed. So I keep a short look-ahead over the rows that stops at the first label it finds, rather than patching earlier rows up later.

I keep the call to normalize. It no longer does the joining, but it removes empty text nodes, so an element holding only such a node still counts as having no text. Its comment has to say that instead of the old claim. The overview at the top of the source also describes a counting pass and a gathering pass, so that description has to change too.

The new methods should be private. The class is Serializable, and if it relies on the computed serial version, which it probably does, any new non-private method would alter that number and could make previously serialized objects unreadable. Private methods do not enter the computation. readTableData and cvtToTableValue keep their signatures, and cvtToTableValue remains the single place where text turns into a value. JCXMLTableModel only constructs the parser and calls readAndParse with itself, so it is unaffected apart from receiving fuller text.

One consequence deserves attention: joining can turn a number into a string. A cell with 12, a space, a comment, a space and 5 gives 12.0 today and will give the string "12  5". That is the honest content of the cell, and the present number is an accident of where the comment falls. In the other direction, a CDATA section holding 12 on its own indented line yields only whitespace today and will yield 12.0, because Double parsing ignores surrounding whitespace.

A test should pass a recording populator and check text split by a comment, by a processing instruction and by CDATA, in each of the three elements. It should also pin what must not move: unbroken text, null for an empty Cell and RowLabel, an empty string for an empty ColumnLabel, text that stops at a nested element, a null label entry for an unlabelled row beside a labelled one, and the counts for rows of uneven length. A table with no RowLabel anywhere should still deliver an empty label vector.

@@ -2,9 +2,10 @@
  * Parses a validating DOM from XML table data, then walks it into vectors that a JCTablePopulator
  * receives through setTableData. readAndParse builds the document, routes the DTD look-up to class
  * path resources found through the populator's class, and reports parse problems on standard
- * error. readTableData then counts rows and columns in one pass and gathers labels and cell values
- * in a second. Each label or cell text passes through cvtToTableValue, so numeric text arrives as
- * Double and other text as String.
+ * error. readTableData then gathers the column labels and, row by row, the row labels and cell
+ * values, widening the column count as it goes. The text of a label or cell is joined across
+ * comments, processing instructions and CDATA sections before it passes through cvtToTableValue,
+ * so numeric text arrives as Double and other text as String.
  */
 package com.klg.jclass.util.xml;
 
@@ -17,10 +18,12 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -28,6 +31,8 @@
 
 /**
  * Responsible for reading and parsing JClass table data.
+ * Comments, processing instructions and CDATA sections may appear anywhere inside the text of
+ * a label or cell without cutting that text short.
  *
  */
 public class JCTableXMLParser implements Serializable {
@@ -95,71 +100,28 @@
 	// JCTableData parsing
 	// -----------------------------------------------------------
 	/**
-	 * Reads and parses XML nodes to get the table data.
+	 * Reads and parses XML nodes to get the table data, then passes the labels, the cell values
+	 * and the row and column counts to the populator.
 	 */
 	protected void readTableData(Document xml, JCTablePopulator populator) throws IOException {
 		NodeList nl = xml.getElementsByTagName(XML_DS);
 		Node n = nl.item(0);
-		// Merging adjacent text nodes lets getFirstChild below return a label's or cell's whole
-		// text rather than a fragment of it.
+		// Normalizing drops empty text nodes, so a label or cell holding only such a node reads as
+		// one without text. Text split by other nodes is joined in getNodeText.
 		n.normalize();
 
-		int nrows = 0;
-		int ncolumns = 0;
-		boolean hasRowLabels = false;
-		boolean hasColumnLabels = false;
-
-		// check if there are ColumnLabels, RowLabels
 		NodeList colLabelNodeList = ((Element)n).getElementsByTagName(XML_DS_COLUMNLABEL);
-		int ncollabels = colLabelNodeList.getLength();
-		if (ncollabels > 0) {
-			hasColumnLabels = true;
-		}
+		NodeList rowNodeList = ((Element)n).getElementsByTagName(XML_DS_ROW);
+		int nrows = rowNodeList.getLength();
+		boolean hasRowLabels = hasRowLabels(rowNodeList);
+
+		Vector v;
+		Vector rowV = new Vector();
+		Vector rowLabelV = new Vector();
+		Vector colLabelV = readColumnLabels(colLabelNodeList);
 		// The column count is the larger of the column label count and the longest row's cell
 		// count; e.g. 3 labels and rows of 2 and 4 cells give 4.
-		ncolumns = Math.max(ncolumns, ncollabels);
-		NodeList rowNodeList = ((Element)n).getElementsByTagName(XML_DS_ROW);
-
-		for (int i = 0; i < rowNodeList.getLength(); i++) {
-			Node row = rowNodeList.item(i);
-			nrows++;
-			NodeList rowValuesNodeList = ((Element)row).getElementsByTagName(XML_DS_ROW_CELL);
-			int nvalues = rowValuesNodeList.getLength();
-			ncolumns = Math.max(ncolumns, nvalues);
-			NodeList rowLabelsNodeList = ((Element)row).getElementsByTagName(XML_DS_ROWLABEL);
-			// One RowLabel in any row turns on row labels for every row, so the label vector below
-			// stays aligned with the rows.
-			if (! hasRowLabels && rowLabelsNodeList.getLength() > 0) {
-				hasRowLabels = true;
-			}
-		}
-
-		Object o = null;
-		Vector v;	
-		Vector rowV = new Vector();
-		Vector rowLabelV = new Vector();
-		Vector colLabelV = new Vector();
-
-		if (hasColumnLabels) {
-			int col = 0;
-			for (int i = 0; i < colLabelNodeList.getLength(); i++) {
-				Node label = colLabelNodeList.item(i);
-				o = null;
-				if (label != null) {
-					label = label.getFirstChild();
-					if (label != null && label instanceof Text) {
-						o = cvtToTableValue(label.getNodeValue());
-					} else {
-						// A column label with no text child becomes an empty string, while a cell
-						// without text below stays null.
-						o = "";
-					}
-				}
-				colLabelV.addElement(o);
-				if (isDebug) System.out.println ("Column Label " + col + " is " + o);
-				col++;
-			}
-		}
+		int ncolumns = colLabelV.size();
 
 		for (int row = 0; row < rowNodeList.getLength(); row++) {
 			Node rowNode = rowNodeList.item(row);
@@ -171,39 +133,11 @@
 			// Each row adds exactly one label entry, null when that row has no label, so rowLabelV
 			// holds one entry per row.
 			if (hasRowLabels) {
-				o = null;
-				NodeList rowLabelNodeList = ((Element)rowNode).getElementsByTagName(XML_DS_ROWLABEL);
-				Node rowLabel = rowLabelNodeList.item(0);
-				if (rowLabel != null) {
-					rowLabel = rowLabel.getFirstChild();
-					if (rowLabel != null && rowLabel instanceof Text) {
-						o = cvtToTableValue(rowLabel.getNodeValue());
-					} 
-				} else {
-					o = null;
-				}
-				rowLabelV.addElement(o);
-				if (isDebug) System.out.println ("Row Label " + row + " is " + o);
-			}
-
-			v = new Vector();
-
-			Node value = null;
-			int col = 0;
-			NodeList rowAttributeValueNodeList = ((Element)rowNode).getElementsByTagName(XML_DS_ROW_CELL);
-			for (int j = 0; j < rowAttributeValueNodeList.getLength(); j++) {
-				value = rowAttributeValueNodeList.item(j);
-				o = null;
-				if (value != null) {
-					value = value.getFirstChild();
-					if (value != null && value instanceof Text) {
-						o = cvtToTableValue(value.getNodeValue());
-					} 
-				}
-				v.addElement(o);
-				if (isDebug) System.out.println ("Value at row " + row + " col " + col + " is " + o);
-				col++;
-			}
+				rowLabelV.addElement(readRowLabel((Element)rowNode, row));
+			}
+
+			v = readRowValues((Element)rowNode, row);
+			ncolumns = Math.max(ncolumns, v.size());
 			// Rows are not padded, so an inner vector may hold fewer than ncolumns values.
 			rowV.addElement(v);
 		}
@@ -213,6 +147,61 @@
 		populator.setTableData(rowV, rowLabelV, colLabelV, nrows, ncolumns);
 	}
 	
+	/**
+	 * Returns true if any row has a RowLabel. One RowLabel turns on row labels for every row, so
+	 * the label vector stays aligned with the rows.
+	 */
+	private boolean hasRowLabels(NodeList rowNodeList) {
+		for (int i = 0; i < rowNodeList.getLength(); i++) {
+			Element row = (Element)rowNodeList.item(i);
+			if (row.getElementsByTagName(XML_DS_ROWLABEL).getLength() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads all column labels. A column label without text becomes an empty string, while a row
+	 * label or cell without text stays null.
+	 */
+	private Vector readColumnLabels(NodeList colLabelNodeList) {
+		Vector labels = new Vector();
+		for (int col = 0; col < colLabelNodeList.getLength(); col++) {
+			Object o = readTableValue(colLabelNodeList.item(col), "");
+			labels.addElement(o);
+			if (isDebug) System.out.println ("Column Label " + col + " is " + o);
+		}
+		return labels;
+	}
+
+	/**
+	 * Reads the first label of a row, or null if the row has no label or the label has no text.
+	 */
+	private Object readRowLabel(Element rowElement, int row) {
+		Object o = null;
+		Node rowLabel = rowElement.getElementsByTagName(XML_DS_ROWLABEL).item(0);
+		if (rowLabel != null) {
+			o = readTableValue(rowLabel, null);
+		}
+		if (isDebug) System.out.println ("Row Label " + row + " is " + o);
+		return o;
+	}
+
+	/**
+	 * Reads the cells of a row, one entry per cell.
+	 */
+	private Vector readRowValues(Element rowElement, int row) {
+		Vector values = new Vector();
+		NodeList cellNodeList = rowElement.getElementsByTagName(XML_DS_ROW_CELL);
+		for (int col = 0; col < cellNodeList.getLength(); col++) {
+			Object o = readTableValue(cellNodeList.item(col), null);
+			values.addElement(o);
+			if (isDebug) System.out.println ("Value at row " + row + " col " + col + " is " + o);
+		}
+		return values;
+	}
+
 	/**
 	 * Try to cvt the value to a number, else set as string
 	 */
@@ -226,6 +215,35 @@
 		}
 		return value;		
 	}
+
+	/**
+	 * Converts the whole text of a label or cell, or returns noTextValue if it has no text.
+	 */
+	private Object readTableValue(Node node, Object noTextValue) {
+		String text = getNodeText(node);
+		return (text == null) ? noTextValue : cvtToTableValue(text);
+	}
+
+	/**
+	 * Joins the text directly inside a node, or returns null if there is none. Comments and
+	 * processing instructions are skipped; any other non-text child, such as a nested element,
+	 * ends the text.
+	 */
+	private String getNodeText(Node node) {
+		StringBuffer text = null;
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			// CDATA sections are Text nodes too
+			if (child instanceof Text) {
+				if (text == null) {
+					text = new StringBuffer();
+				}
+				text.append(child.getNodeValue());
+			} else if (! (child instanceof Comment || child instanceof ProcessingInstruction)) {
+				break;
+			}
+		}
+		return (text == null) ? null : text.toString();
+	}
 		
 
 }
